When the style picker is recreated, for example after a rotation or after the process is restored, it forgets which style page the user was on. The pager still shows the page the user left, but the dots, the arrows and the confirm button act as if the first page were shown. Confirming then stores the wrong style and can open the wrong screen. The picker should come back on the same page and act on the page the user sees.

The activity keeps the selected page in `currentPage`, which starts at 0. Only the page listener, the arrow clicks and the stored-choice loop in `initViews` change it. `onSaveInstanceState` stores `goWhere` alone, and `onCreate` reads back only `goWhere`. After recreation, `currentPage` is therefore 0 again. `initViews` selects `dots[0]` and hides `leftArrow`, on the assumption that the pager opens on page 0. The pager has an id, so it probably restores its own position on its own. The visible page and `currentPage` can then disagree, and nothing reconciles them, because restoring the same position does not fire `onPageSelected`.

Take a user who swipes to page 1 and rotates the device. Today the pager probably shows page 1, but `currentPage` is 0. `dots[0]` is highlighted, the left arrow is hidden and the right arrow is shown. Tapping the right arrow only moves `currentPage` to 1, which is the page already showing. Tapping confirm calls `DataPrefs.setLastApp(STYLE_VALUES[0])`, so it stores 1 instead of -1. With a `goWhere` other than 1, `openTarget` then opens the main screen instead of messages. With the fix, `currentPage` comes back as 1. The pager is moved to page 1, `onPageSelected(1)` highlights `dots[1]`, shows the left arrow and hides the right one, and confirm stores -1.

The fix saves `currentPage` next to `goWhere` under its own key and reads it back in the same `savedInstanceState` branch. A fresh launch still starts at 0. A saved value outside the range of `STYLE_VALUES` falls back to 0, so a bad bundle cannot later index past the arrays. In `initViews`, after the existing initial state is set, a non-zero `currentPage` is passed to `pager.setCurrentItem(currentPage, false)`. Because that selects a different page from the pager's initial 0, the pager fires `onPageSelected`. The listener already updates `currentPage`, the dots and both arrows, so no second copy of that logic is needed. Page 0 needs no call, since the defaults already match it.

I considered reading `pager.getCurrentItem()` instead of saving our own value. The pager's restore probably runs after `onCreate`, so in `initViews` it would still report 0. Saving the index ourselves is the dependable source. Splitting the dot and arrow update out of the listener into a helper would also work. It would duplicate what the listener already does when the page changes, so I let the listener do the work.

The stored-choice branch later in `initViews` still overwrites `currentPage` and routes at once, so it is unaffected. A test should recreate the activity on page 1 and check three things: `dots[1]` is selected, the right arrow is gone, and confirming stores -1. It should also check that a fresh launch still opens on page 0 with the left arrow hidden.

@@ -66,10 +66,14 @@
         StatusBarUtil.setColor(this, -1);
         setContentView(R.layout.activity_select_app_style);
 
-        // Saved state takes priority, so a recreated activity keeps its launch mode. When the key
-        // is absent, the mode defaults to 1.
+        // Saved state takes priority, so a recreated activity keeps its launch mode and the page it
+        // showed. When the key is absent, the mode defaults to 1 and the page to 0.
         if (savedInstanceState != null) {
             goWhere = savedInstanceState.getInt("go_where_field", 1);
+            currentPage = savedInstanceState.getInt("current_page_field", 0);
+            if (currentPage < 0 || currentPage >= STYLE_VALUES.length) {
+                currentPage = 0;
+            }
         } else {
             goWhere = getIntent().getIntExtra("go_where_field", 1);
         }
@@ -85,6 +89,7 @@
 
         // Written before super so the value is part of the saved bundle.
         outState.putInt("go_where_field", goWhere);
+        outState.putInt("current_page_field", currentPage);
 
 
         super.onSaveInstanceState(outState);
@@ -136,6 +141,11 @@
         // Hidden at start because the pager opens on page 0, and onPageSelected is not called for
         // that first page.
         leftArrow.setVisibility(View.GONE);
+        // A recreated activity moves the pager back to the restored page. Selecting another page
+        // fires onPageSelected, which brings the dots and arrows in line with it.
+        if (currentPage != 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
